The order check screen validates one SMS code and submits another. The empty check trims the code field, but the length check counts the raw field, spaces included. So "  12  " passes, and the request then sends the trimmed "12". The error "验证码必须为6位" says the code must be six digits, yet only codes shorter than six are rejected, and letters are never rejected. A longer or malformed code reaches the payment request and fails on the server instead of on the screen. The code that is checked should be exactly the code that is sent, and it must be six digits.

Today the pay button runs validatePaymentInput before confirmPayment. For the verification code it does two things. First it compares codeEdit.getText().toString().trim() with the empty string. Then it calls codeEdit.length() < 6, which counts every character in the field, leading and trailing whitespace included. confirmPayment then puts codeEdit.getText().toString().trim() into the "verifycode" field. The two length decisions therefore rest on different strings: the check sees the raw text, and the request carries the trimmed text.

Take the input "  12  ". The trimmed text is "12", so the empty check passes. The raw length is 6, so "< 6" is false and the length check passes too. The password checks follow, and if they pass, confirmPayment sends verifycode "12". The screen has accepted a two-digit code that its own message forbids. The input "1234567" shows the other gap. It is not empty and its length is 7, so it passes and is sent as is. Yet the error text, "验证码必须为6位", says the code must be six digits, not at least six. A code such as "12ab56" also passes, because nothing looks at the characters themselves.

The layout probably gives code_et a numeric input type and maybe a maximum length, which would narrow what a user can type. I should not rely on that. Pasted text and IME quirks can still bring spaces in, and the validation in this class ought to state the rule it reports. The bug is inside this class either way: it measures one string and submits another.

My fix has one source for the entered code. A small private helper returns codeEdit.getText().toString().trim(), and both validatePaymentInput and confirmPayment use it. Validation then reads the value into a local once. It shows "验证码不能为空" when that value is empty, as now. Otherwise it requires the length to equal exactly six and every character to be an ASCII digit, and shows the existing "验证码必须为6位" message when either fails. The six lives in a named constant next to the other fields, so the number in the check is not a bare literal. The message text stays as it is.

I considered a separate message for non-digit input. But "6位" already reads as "six digits", and a code with a letter in it is not six digits. One message keeps the dialogs the user can see the same as today, and no new text is needed. I also considered checking the raw text instead, so that surrounding spaces would be rejected. But the request already trims, and a user who pastes " 123456" into the field should not be stopped over whitespace the request throws away. Trimming once and using that value everywhere is the gentler rule, and it matches what the server already receives.

For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and those would pass the check and then probably be rejected by the server. The helper is static and takes the string, so it depends on no view state.

The password branch stays as it is. It also compares a trimmed empty check with an untrimmed passwordEdit.length(). But the value it submits comes from passwordEdit.getOutput1(), not from the text, and I cannot tell from here whether whitespace is part of a valid trade password. Changing that rule could turn away passwords the server accepts today. That needs its own look and is not part of the code mismatch.

The order of the checks does not change. The code is checked before the password, so a user with both fields wrong still sees the code error first. The network check in onClick still runs only after validatePaymentInput returns true. requestSmsCode sends an empty verifycode and does not validate anything, so it needs no change. onFocusChange already trims when it decides whether to show the clear icon for codeEdit, so its behaviour already fits the new rule and I leave it alone.

Now the examples under the new rule. "  12  " trims to "12", whose length is 2, not 6, so the user sees "验证码必须为6位" and no request is posted. "1234567" has length 7 and gets the same message. "12ab56" has length 6 but fails the digit test and gets the same message. " 123456 " trims to "123456", passes both tests, and goes on to the password checks. If those pass, verifycode is "123456", the same string that was validated. An all-space field still trims to empty and shows "验证码不能为空", as before.

Nothing outside the class sees any difference. The request still carries the same field names in the same order, with the same txntype and verifyflag values. The only visible change is that some malformed codes are now stopped on the screen with the existing message instead of being sent. Other classes construct this activity and hold a reference to it, but they touch nothing I am changing. The new members are private.

A test should cover the boundaries. An empty and an all-space field give the empty message. Five digits and seven digits both give the length message. Six characters with a letter in them give the length message. Six digits with surrounding spaces pass, and the submitted verifycode must then equal the six digits with no spaces. It is also worth checking that a valid code followed by an empty password still reports "密码不能为空", which shows the code branch no longer lets bad input through and does not block good input.

One last point on the comparison itself. Using != instead of < is deliberate. The old check only set a lower limit, and that is exactly why seven-digit codes got through. With the exact comparison and the digit loop together, a code passes only if it is the six-digit string that is then sent.

@@ -43,6 +43,10 @@
 	 * Starts at -1 but is always overwritten from the extras in initPayData.
 	 */
 	private int payType = -1;
+	/**
+	 * Number of digits in the SMS verification code.
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
 
 	// 初始化数据
 	private void initPayData() {
@@ -130,7 +134,7 @@
 		map.put("paytype", (new StringBuilder(String.valueOf(payType))).toString());
 		map.put("txntype", "1006");
 		map.put("bankid", bankId);
-		map.put("verifycode", codeEdit.getText().toString().trim());
+		map.put("verifycode", getEnteredCode());
 		map.put("verifyflag", "2");
 		map.put("mobile", PayConfig.getUserInfo().getMobile());
 		map.put("chanid", "002");
@@ -141,9 +145,11 @@
 	// 支付按钮验证
 	private boolean validatePaymentInput() {
 		boolean valid = false;
-		if ("".equals(codeEdit.getText().toString().trim())) {
+		// Validate the same trimmed value that confirmPayment sends as verifycode.
+		String code = getEnteredCode();
+		if ("".equals(code)) {
 			DialogUtils.showError(activity, "验证码不能为空");
-		} else if (codeEdit.length() < 6) {
+		} else if (code.length() != SMS_CODE_LENGTH || !isDigits(code)) {
 			DialogUtils.showError(activity, "验证码必须为6位");
 		} else if ("".equals(passwordEdit.getText().toString().trim())) {
 			DialogUtils.showError(activity, "密码不能为空");
@@ -153,6 +159,21 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	// 取输入的验证码（去除首尾空格），校验和提交使用同一个值
+	private String getEnteredCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	// Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
